Rotating stripped cypress logs does more work than it needs to. Every quarter-turn rotation reads the log's axis up to twice and then looks up the swapped state again. Structures and templates rotate every block they place, so this cost grows with the number of logs. Rotation should produce exactly the same states as today, with less work for each call.

In `func_185499_a`, a rotation that is neither `CLOCKWISE_90` nor `COUNTERCLOCKWISE_90` hands back the input state. For the two quarter turns, the method calls `state.func_177229_b(AXIS)` to compare against X. If that fails, it reads the property a second time to compare against Z. When either matches, it asks `state.func_206870_a(AXIS, ...)` for the swapped state. That lookup probably goes through the state's neighbour table on every call. Rotation runs once for each block of this kind in a rotated placement, so this small method sits on a path that can run thousands of times in one go.

The block has exactly one property, `AXIS`, which `func_206840_a` declares. So it has only three states, and the two that rotation can return never change. They can be resolved once in the constructor, right after `func_180632_j` sets the default. At that point the state container already exists, because the `Block` constructor built it from `func_206840_a`. Taking `func_176223_P()` and setting `AXIS` to X and to Z gives the same instances that `state.func_206870_a` would return later. Any state of this block with AXIS Z differs from the default only in AXIS, so the results are identical objects, not merely equal ones.

I also want to read the axis only once into a local and branch on that local. A lazily built map or a switch over all rotations would add machinery without gaining anything over two final fields. I also return early for the non-quarter rotations, so the common `NONE` case never touches the property at all. The existing comment about which rotations act stays true. I add a short note on the fields and at the read, explaining why the swapped states are held.

Take a state with AXIS Z under `CLOCKWISE_90`. Today the method reads the property twice (X fails, Z matches) and then does one `func_206870_a` lookup, returning the X state. With the new lines it reads the property once and returns `stateAxisX`, the same X state. A Y state under `CLOCKWISE_90` today costs two reads and returns the input. Now it costs one read and returns the input. A Y state under `CLOCKWISE_180` returns the input at once in both versions. X under `COUNTERCLOCKWISE_90` yields the Z state either way.

Edge cases are few. The fields are private and final, so nothing outside this class depends on them. Placement, the default of Y, light opacity and the drop fallback stay exactly as they are. A test should check that for each of the three axes and each of the four rotations, the result is the same instance as `state.func_206870_a` would give under the old rule. It should also check that X and Z swap only for the two quarter turns.

@@ -57,12 +57,21 @@
    * keeping them consistent.
    */
   public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+  /**
+   * The X and Z states, resolved once after the state definition exists, so rotation, which runs
+   * for every such log in a rotated placement, only hands back one of them.
+   */
+  private final BlockState stateAxisX;
+  private final BlockState stateAxisZ;
   public CustomBlock() {
    // Unlike the stone pieces, this block is harvested with an axe at level 1, and s -> 0 yields 0
    // for every state.
    super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
    // New blocks default to an upright log. This requires AXIS to be declared in func_206840_a.
    this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+   // AXIS is the only property, so these are the very states func_206870_a would give later.
+   this.stateAxisX = this.func_176223_P().func_206870_a(AXIS, Direction.Axis.X);
+   this.stateAxisZ = this.func_176223_P().func_206870_a(AXIS, Direction.Axis.Z);
    setRegistryName("stripped_cypress_log");
   }
 
@@ -86,12 +95,16 @@
   public BlockState func_185499_a(BlockState state, Rotation rot) {
    // Just the two quarter turns act, trading X and Z, e.g. Z under CLOCKWISE_90 becomes X, while Y
    // and other rotations return the input state.
-   if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-    if(state.func_177229_b(AXIS) == Direction.Axis.X) {
-     return state.func_206870_a(AXIS, Direction.Axis.Z);
-    } else if(state.func_177229_b(AXIS) == Direction.Axis.Z) {
-     return state.func_206870_a(AXIS, Direction.Axis.X);
-    }
+   if(rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+    return state;
+   }
+   // The axis is read once and the swapped state is one of the two held ones, so no state lookup
+   // runs per call.
+   Direction.Axis axis = state.func_177229_b(AXIS);
+   if(axis == Direction.Axis.X) {
+    return stateAxisZ;
+   } else if(axis == Direction.Axis.Z) {
+    return stateAxisX;
    }
    return state;
   }
